The screenshot walk repeats the same two steps, wait for the screen to go idle and then save its picture, five times: four times in the walk and once for each newly opened screen. Waiting and saving should be expressed once, so a new screen or a change to the pattern is made in one place. The pictures, their order and their numbering stay the same.

Today every picture except the setup screen's is taken in two parts. A `Wait.idle(n)` call comes first, and a `snap(activity, name)` call follows it. The main screen waits 3000, the message 2000, search 500 and attachments 2000. `next()` ends the same way, with `Wait.idle(500)` and then `snap(activity, type.getSimpleName())`. The two calls always appear together, always in that order and always on the same activity. That makes it easy to drop the wait or snap the wrong activity when a screen is added. It also buries the one thing that differs, the wait time, among repeated lines.

I want a small private helper that takes the activity, the wait in milliseconds and the picture name. It calls `Wait.idle` and then `snap`. The pairs in `start()` and in `next()` will call it. I am not folding the wait into `snap()` itself. The setup screen is snapped with no wait at all, right after its fields are filled, so `snap()` has to stay as it is for that case. I also don't add a default wait, because each screen's time is chosen on purpose. The literals are whole numbers, so I type the parameter as `int`. That works whether `Wait.idle` takes an int or a long, because an int widens to a long without a cast.

Nothing else changes. The calls keep their order, so the shared `shot` counter numbers the files exactly as before. The comment that says the fifth picture, taken after login and a wait, is 05-main.png stays true. The comment about search, attachments and compose being started from the main screen also stays accurate. The helper declares `throws Exception` like `snap()`, so failures still come out of `start()` unchanged.

Take the main screen as an example. Today it runs `Wait.idle(3000)` and then `snap(main, "main")`, which writes 05-main.png. After the change it runs `snapAfter(main, 3000, "main")`, which makes the same two calls and writes the same file. The compose screen reached through `next(main)` still waits 500 and is saved under its activity's simple name. Running the test again should produce an identical set of files in target/screens.

@@ -78,20 +78,16 @@
             ((Button) setup.findViewById(R.id.login_btn)).performClick();
             // Logging in must start another screen within next()'s wait, or the test fails there.
             Activity main = next(setup);
-            Wait.idle(3000);
-            snap(main, "main");
+            snapAfter(main, 3000, "main");
             ((android.widget.ListView) main.findViewById(R.id.message_list)).performItemClick(null, 1, 1);
             Activity detail = next(main);
-            Wait.idle(2000);
-            snap(detail, "message");
+            snapAfter(detail, 2000, "message");
             // Search, attachments and compose are all started from the main screen, whose picture
             // is taken after each press.
             main.findViewById(R.id.search_btn).performClick();
-            Wait.idle(500);
-            snap(main, "search");
+            snapAfter(main, 500, "search");
             main.findViewById(R.id.attachment_btn).performClick();
-            Wait.idle(2000);
-            snap(main, "attachments");
+            snapAfter(main, 2000, "attachments");
             main.findViewById(R.id.compose_btn).performClick();
             next(main);
         } finally {
@@ -112,9 +108,14 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the same intent passes the extras the screen was started with.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Wait.idle(500);
-        snap(activity, type.getSimpleName());
+        snapAfter(activity, 500, type.getSimpleName());
         return activity;
+    }
+
+    /** Lets the screen settle for the given time, then writes its picture. */
+    private void snapAfter(Activity activity, int millis, String name) throws Exception {
+        Wait.idle(millis);
+        snap(activity, name);
     }
 
     private void snap(Activity activity, String name) throws Exception {
